One page of a series lookup carries raw paging numbers (current index, first, next, previous and last page), and any key the server leaves out simply reads as 0. A screen that wants to know whether to offer "more" or "back" has to compare these numbers itself. It also cannot tell a real page 0 from a missing key. The page object should answer "is there a next page?" and "is there a previous page?" by itself. It should rely only on numbers that were actually supplied, and say no when it cannot tell.

The class is a plain Jackson holder. Each paging field is a primitive int with a getter and a setter, and the header comment says outright that nothing is computed: every value is whatever the server sent, and any key missing from the JSON stays 0. As far as I know, the content-series task reads the JSON into this class and takes only the series list. Anything that later decides whether more pages exist must therefore do its own arithmetic on getPageIndex, getNextPage, getPrevPage, getFirstPage and getLastPage.

That arithmetic is awkward for one concrete reason. An int field cannot tell "the server sent 0" apart from "the server sent nothing". Both give 0. If a response holds pageIndex 2 and no nextPage key, a caller writing getNextPage() > getPageIndex() gets 0 > 2, which is false. That happens to be harmless. With prevPage the same gap gives the wrong answer: pageIndex 2 with no prevPage key makes getPrevPage() < getPageIndex() read 0 < 2, true, and the UI would offer a previous page that nobody announced.

I want two questions the page answers itself, hasNextPage and hasPrevPage, built only from values that really arrived. The missing piece is knowing which keys arrived. Jackson 1 binds through the setters, and it calls a setter only for keys present in the JSON. So the setters are the natural place to record presence. setPageIndex, setFirstPage, setNextPage, setPrevPage and setLastPage will each set one bit in a private int, pagingKeysSet, with one private constant per bit. A small private wasSet helper tests a bit.

I considered switching the fields to Integer so that null means missing. That would change the getters' return types, which other code may compile against. The fields would also be omitted on write under the NON_NULL inclusion, where today they are always written. Both changes reach beyond this class, so the bit mask is the smaller step. It leaves every existing getter, setter and the JSON shape exactly as they are.

The new state must stay out of the JSON. Jackson 1 auto-detects getX, isX and setX methods and, for fields, only public ones. A private int with no accessor is therefore invisible to it, and private static final constants are never properties. The two new public methods start with "has", which is not a bean prefix, so they are not picked up as properties either. I avoid names like isLastPage on purpose, because that would look like a boolean "lastPage" property and collide with the real one on write.

For hasNextPage the rule is this. Without a page index I cannot compare anything, so the answer is false. If nextPage was sent, a next page exists when nextPage > pageIndex. On the last page a server commonly repeats the current index or sends something no larger, and both give false. If nextPage was not sent but lastPage was, I fall back to pageIndex < lastPage. If neither was sent, the answer is false, because I would rather hide a button than invent a page.

hasPrevPage mirrors that. It needs the page index; it uses prevPage < pageIndex when prevPage was sent, otherwise pageIndex > firstPage when firstPage was sent, and otherwise false. Comparing against the page index rather than against fixed numbers avoids assuming whether the server counts pages from 0 or from 1. The comparisons work the same way for either scheme as long as the numbers arrive.

Two examples show the effect. For {"pageIndex":3,"prevPage":2,"nextPage":3,"lastPage":3}, today a caller has only the four numbers. With the new methods, hasNextPage gives 3 > 3, false, and hasPrevPage gives 2 < 3, true. For {"pageIndex":2,"lastPage":5}, the naive caller-side check on prevPage said true because of the default 0. Now hasPrevPage is false, since neither prevPage nor firstPage was set. hasNextPage falls back to lastPage and gives 2 < 5, true.

Setters called by hand also mark their bit. That is intended: a value the program sets on purpose is as good as one the server sent. Setting a value to 0 still counts as set. The mask only ever gains bits, which matches the object being filled once from one response.

One edge needs stating honestly. When the object is written back out through Jackson, every int is written, including the ones that were only defaulted. Reading that JSON again marks every key as set, so a missing prevPage comes back as a real 0. Within a single read from the server the presence record is exact. After a JSON round trip it reflects what was written. I will say this in the header comment rather than work around it. Plain Java serialization is different: the mask is an ordinary non-transient field, so it travels with the object.

The header comment currently claims the class computes none of the paging values. That stays true of the stored numbers, but the class now does answer two derived questions. I will reword the comment to say the values are stored as sent, that the paging setters remember being called, that the two methods answer only from set values, and that the record is never written to JSON. The rest of the comment stays accurate: unknown keys are ignored on read, the ints are always written, and a null series list is left out.

Nothing else changes for callers. getSeries, the getters and the annotations are untouched. The existing parse line still yields the same list, and the JSON written for a given object has the same keys and values. setRetTotal, setVideoId, setPageTotal and setWebFirmId need no bit, because neither new method reads them.

A test should pin down several things. Reading JSON with only pageIndex gives false from both methods. A prevPage of 0 that is actually present with pageIndex 1 gives a true hasPrevPage. A missing prevPage with pageIndex 1 gives false. The fallback to lastPage and firstPage applies only when nextPage or prevPage is absent, and an explicit nextPage wins over lastPage. Writing the object to JSON produces no key for the mask and no hasNextPage or hasPrevPage keys.

All of this touches the header comment, the field block where the constants and mask go, the five paging setters and the end of the class where the helpers sit. The placement of the firstPage field below its accessors stays as it is, since Jackson binds through the methods anyway.

@@ -1,9 +1,12 @@
 /*
  * Jackson data holder for one page of a series lookup: the ImSeries items found, paging numbers
  * (current index, result total, page total, first, next, previous and last page) and two ids. It
- * computes none of the paging values, so each one is exactly what the server sent, and any int key
- * missing from the JSON stays 0. Unknown keys are ignored on read; the int fields are primitives
- * and so are always written, while a null series list is left out.
+ * stores each paging value exactly as the server sent it, and any int key missing from the JSON
+ * stays 0. Because 0 is also a usable page number, the setters of the index, first, next, previous
+ * and last page remember that they were called, and hasNextPage and hasPrevPage answer only from
+ * values that were actually set. Unknown keys are ignored on read; the int fields are primitives
+ * and so are always written, while a null series list is left out. The record of set keys is never
+ * written to JSON, so after a JSON round trip every paging key counts as set.
  */
 package cn.sylevan.client.android.domain;
 
@@ -44,6 +47,25 @@
 
     private int webFirmId;
 
+    /**
+     * Bits of {@link #pagingKeysSet}, one per paging setter that has been called.
+     */
+    private static final int PAGE_INDEX_SET = 1;
+
+    private static final int FIRST_PAGE_SET = 2;
+
+    private static final int NEXT_PAGE_SET = 4;
+
+    private static final int PREV_PAGE_SET = 8;
+
+    private static final int LAST_PAGE_SET = 16;
+
+    /**
+     * Which paging values were set, by Jackson from the JSON or by a caller. It has no accessor, so
+     * it is not a bean property and never appears in JSON.
+     */
+    private int pagingKeysSet;
+
     public List<ImSeries> getSeries()
 	{
 		return series;
@@ -72,6 +94,7 @@
     public void setLastPage(int lastPage)
     {
         this.lastPage = lastPage;
+        pagingKeysSet |= LAST_PAGE_SET;
     }
 
     public int getPrevPage()
@@ -82,6 +105,7 @@
     public void setPrevPage(int prevPage)
     {
         this.prevPage = prevPage;
+        pagingKeysSet |= PREV_PAGE_SET;
     }
 
     public int getNextPage()
@@ -92,6 +116,7 @@
     public void setNextPage(int nextPage)
     {
         this.nextPage = nextPage;
+        pagingKeysSet |= NEXT_PAGE_SET;
     }
 
     public int getPageTotal()
@@ -122,6 +147,7 @@
     public void setFirstPage(int firstPage)
     {
         this.firstPage = firstPage;
+        pagingKeysSet |= FIRST_PAGE_SET;
     }
 
     /**
@@ -148,6 +174,56 @@
     public void setPageIndex(int pageIndex)
     {
         this.pageIndex = pageIndex;
+        pagingKeysSet |= PAGE_INDEX_SET;
+    }
+
+    /**
+     * Tells whether a page after this one was announced. The next page number is used when it was
+     * set, otherwise the last page number. Without the current page index, or without either of
+     * those numbers, the answer is false.
+     */
+    public boolean hasNextPage()
+    {
+        if (!wasSet(PAGE_INDEX_SET))
+        {
+            return false;
+        }
+        if (wasSet(NEXT_PAGE_SET))
+        {
+            return nextPage > pageIndex;
+        }
+        if (wasSet(LAST_PAGE_SET))
+        {
+            return pageIndex < lastPage;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page before this one was announced. The previous page number is used when it
+     * was set, otherwise the first page number. Without the current page index, or without either
+     * of those numbers, the answer is false.
+     */
+    public boolean hasPrevPage()
+    {
+        if (!wasSet(PAGE_INDEX_SET))
+        {
+            return false;
+        }
+        if (wasSet(PREV_PAGE_SET))
+        {
+            return prevPage < pageIndex;
+        }
+        if (wasSet(FIRST_PAGE_SET))
+        {
+            return pageIndex > firstPage;
+        }
+        return false;
+    }
+
+    private boolean wasSet(int key)
+    {
+        return (pagingKeysSet & key) != 0;
     }
 
 }
